An option's restricted flag can be in three states: "yes", "no" and "unspecified". The unspecified state exists so it survives a round trip through XML. However, code outside the package can only ask whether an option is restricted, and unspecified answers the same as "no". Once restrict or unrestrict has been called, nothing can put the option back to unspecified. Callers that merge or edit options need to tell "never set" apart from "explicitly not restricted" and to reset the flag to unspecified. This should work without reading the raw XML string.

Today the restricted flag is held as a string and starts as "unspecified". The two public constructors always overwrite it with "yes" or "no". Only the protected constructor keeps "unspecified", and only when it is handed a null. Any other non-null text is stored exactly as given. The public reading of the flag is isRestricted, which compares the stored text with "yes". So "unspecified", "no" and any odd text all come back false. The raw text is available only through getRestrictedAsString, which is protected and meant for the manager's own use. A caller outside the package therefore cannot tell whether an option's restriction was ever decided.

The writing side has the same gap. restrict and unrestrict move the flag to "yes" or "no", and nothing moves it back. An option loaded without a restricted value becomes permanently specified the moment anyone touches it. That option would be written back with an explicit "no" where the source had left it open. That undoes the very round trip the field comment says the string representation exists to protect.

I want two small public members to close this. The first is a query, isRestrictionSpecified, which answers false only while the stored text is exactly "unspecified". The second is clearRestriction, which sets the stored text back to "unspecified". Both touch nothing but the existing field and the existing UNSPECIFIED constant. No new state, import or format is involved. What gets written to XML stays a value the class could already hold.

I considered two alternatives. One is simply making getRestrictedAsString public. That would leak the stringly-typed storage and push every caller into comparing against literals that are private to this class. The other is a nullable Boolean getter. That can't represent the arbitrary text the protected constructor accepts, and it would add a second way of reading the same flag that disagrees with isRestricted on odd values. A yes/no query about specification sits alongside isRestricted without overlapping it.

The odd-text case needs a deliberate decision. The protected constructor keeps text such as "maybe" and later writes it back. I treat that as specified, because it was given explicitly and is not the unspecified marker, while isRestricted keeps reporting false for it. I document this on the new method and in the comment inside isRestricted, so the pairing of the two answers is clear. clearRestriction only resets restricted; initial is left alone. The existing constructors always overwrite initial with "yes" or "no", so an unspecified initial is not a state this class produces. Inventing one here would be out of scope.

Nothing existing changes behaviour. isRestricted, restrict, unrestrict and the protected accessor keep their current results. The manager's code, which probably compares the raw restricted text against a known value, keeps working unchanged, and so do the format strategy's writes. The field comment about surviving a round trip gets a sentence naming the new way to test for and restore that state, so it stays accurate.

Two examples. Take an option built through the protected constructor with a null restricted value. getRestrictedAsString gives "unspecified" and isRestricted gives false, both before and after this work; afterwards isRestrictionSpecified also gives false. After restrict() the text is "yes", isRestricted is true and isRestrictionSpecified is true. A following clearRestriction() brings the text back to "unspecified", isRestricted to false and isRestrictionSpecified to false. Today the last step is impossible. Second, an option built with the text "maybe" reports isRestricted false and isRestrictionSpecified true, and still writes "maybe".

A test should pin down several things. An option from either public constructor reports isRestrictionSpecified true. The protected constructor with null reports false. restrict followed by clearRestriction ends with getRestrictedAsString equal to "unspecified" and isRestricted false. unrestrict followed by clearRestriction behaves the same way. A stored unrecognised string counts as specified but not restricted.

@@ -13,7 +13,8 @@
     private String info;
     /**
      * The flags are kept as the strings written to and read from XML, so "unspecified" can survive
-     * a round trip that a boolean could not carry.
+     * a round trip that a boolean could not carry. Callers can test for that state of the
+     * restricted flag with isRestrictionSpecified and return to it with clearRestriction.
      */
     private String restricted = UNSPECIFIED;
     private String initial = UNSPECIFIED;
@@ -71,8 +72,18 @@
      */
     public boolean isRestricted() {
         // True only for exactly "yes"; "unspecified", "no" and any other text all read as not
-        // restricted.
+        // restricted. isRestrictionSpecified tells "unspecified" apart from the others.
         return this.restricted.equals(RESTRICTED);
+    }
+
+    /**
+     * Tells whether the restricted flag has been given a value. This holds for "yes", "no" and
+     * any other text stored as given; only an option still holding "unspecified" answers false.
+     *
+     * @return true unless the restricted value is unspecified
+     */
+    public boolean isRestrictionSpecified() {
+        return !this.restricted.equals(UNSPECIFIED);
     }
 
     /**
@@ -97,6 +108,14 @@
      */
     public void unrestrict() {
         this.restricted = NOT_RESTRICTED;
+    }
+
+    /**
+     * Returns the restricted flag to "unspecified", so it is written back as such and
+     * isRestricted reports false until restrict or unrestrict is called again.
+     */
+    public void clearRestriction() {
+        this.restricted = UNSPECIFIED;
     }
 
 
